Pulling down on the personal-center tab does nothing, so a signed-in user cannot reload the profile from there, and once a service phone number is cached this tab never asks for a newer one. If the cached system data holds no number, the phone entry stays blank and tapping it is silently ignored.

Let a pull reload both the profile and the phone number, for guests too. The indicator should stay until both are settled, and must never spin forever if an answer fails to come. A blank number should be requested when the tab opens and again when tapped.

The tab already has most of the parts of a pull-to-refresh. initView installs an OnRefreshListener that calls UserRequest().getUserInfo(null), and getEvent calls finishRefresh when "EB_RefreshUserInfo" arrives. But a few lines after the listener is set, setEnableRefresh(false) switches the gesture off, so onRefresh is never reached by a pull. The wiring exists and the user gets nothing from it.

Turning that flag to true on its own is tempting, but it would expose two weaknesses. The listener only asks for user info, so the phone number would not take part. And the only thing that ends the indicator is the string event. With a null callback passed to getUserInfo, a failed request gives this fragment no direct signal, and a guest pulling on the tab has no user info to wait for. In both cases the indicator would probably turn without end.

The phone number has its own problem. initView reads "SystemData" twice, and the second block picks between cache and network by existKey alone. When the key exists, whatever it holds is displayed and BasicInfoRequest is never called. A number that changes on the server therefore cannot reach this screen through this code as long as the key is there, and a null cached object blanks the entry with nothing to repair it.

Take a cached SystemDataBean whose service_tel is an empty string. Under the present lines existKey("SystemData") is true, tvCall gets "", and the network branch is skipped. A tap then computes tel as "", isBlank is true, and the handler returns without a word. Under the new lines showCachedTel still puts "" into tvCall but returns false, so initView calls requestSystemData, and a successful answer fills in the number. If that request fails, the toast appears and the next tap asks again instead of doing nothing.

I want the decision to rest on whether there is a usable number, not on whether a key exists. showCachedTel does the single cache read, keeps the existing log line, assigns the text just as today and reports whether the value is non-blank. An absent key returns false before touching the text, which matches the present path into the network branch. A cached non-blank number still means no request at opening, so the ordinary start of the tab costs no more traffic than it does now.

For the pull itself I need to know when it is over. Two answers are expected, and they come by different routes: user info through the event, and system data through MvpCallBack. Two flags, waitingUser and waitingSystem, describe that directly. Each answer clears its own flag, and the indicator stops when both are clear. A counter would be shorter, but the string event can also arrive because of requests made outside a pull, and a stray decrement could leave a counter wrong. Clearing a boolean twice is harmless.

I considered passing a callback to getUserInfo instead of listening for the event. The present call hands it null, so I have no evidence here of the callback type it takes, and the event is already the established signal for a redraw. Staying with the event means a failed user request has to be covered otherwise, so a pull posts refreshTimeout on the refresh view with a delay of 10,000 milliseconds. If anything is still missing by then, stopRefresh(false) ends the indicator as a failure. The price is that a failed profile request keeps the indicator for the full ten seconds, which I accept over guessing at an interface.

Consider a signed-in pull where the system data comes back after one second and the event after three. startRefresh sets both flags. At one second onFinally clears waitingSystem, but waitingUser is still true, so nothing stops. At three seconds getEvent redraws the header, clears waitingUser, and stopRefreshWhenDone finishes with the success value recorded from the system data. With the present getEvent, the event alone would have finished the refresh, whatever else was outstanding.

For a guest, MyApp.loginValid(false) is false, so waitingUser starts out false and no user request is sent. setData is called instead, which draws the guest header again, and only the phone number decides when the pull ends. That also covers a session that lapsed while the tab was open, because the pull then brings the header in line with the login state at that moment.

The system data callback is used from three places: opening the tab, pulling, and tapping a blank entry. Its onFinally therefore touches the refresh state only when waitingSystem is true. Without that check, the request made on opening would call finishRefresh with no pull under way. If an earlier request happens to answer during a pull, it may settle the flag a little early, but the text it displays has only just been fetched, and the later answer still updates tvCall in onSuccess.

An event arriving with no pull active finds both flags false and goes through to finishRefresh, as getEvent does today on every matching event, so that path keeps its behaviour. An event arriving after the timeout is just as safe: the header is redrawn from the cache and the indicator is already gone. Failure of the system data keeps its toast, and additionally makes the pull end as unsuccessful.

The delayed runnable adds a lifecycle concern, since it reads the binding and could fire after the view has gone away. onDestroyView therefore removes it and clears both flags, so a late system answer no longer tries to finish a refresh on a destroyed view. I do not call finishRefresh there, because an indicator on a view being torn down needs no closing animation. MainActivity obtains the fragment through MineFG.newInstance() with no arguments, and that signature is left alone.

Two things still have to be checked outside this code. The layout or the application must probably supply a refresh header for the pull to show anything, and the transparent primary colour passed to setPrimaryColorsId should be looked at against it. I also assume systemData stores its result under "SystemData" itself; if it does not, a refreshed number appears on screen but the old cached one returns the next time the view is built.

Tests should pin down the ending of a pull: the event alone must not stop it while system data is outstanding, both together must, and the timeout must when no event comes. A guest pull should send no user info request and still finish. On the phone side, a cached blank number should lead to one request on opening, a cached real number to none, and a tap on a blank entry should ask again without opening the dial dialog. MyCollectTest already clicks the collect entry inside this fragment, and it should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
  * Renders the personal-center tab: a profile header built from the cached "UserInfo" object, and a
- * service phone number taken from the cached "SystemData" object or, when that key is absent, from
- * a BasicInfoRequest call. It also holds a row of entries that open other screens. The binding is
- * created in onCreateView and every other method reads it, so they must run after it. Fresh user
- * data is requested through UserRequest().getUserInfo, and the header is redrawn only when the
- * string event "EB_RefreshUserInfo" reaches getEvent, which also stops the refresh indicator.
+ * service phone number taken from the cached "SystemData" object or, when that gives no number,
+ * from a BasicInfoRequest call. It also holds a row of entries that open other screens. The binding
+ * is created in onCreateView and every other method reads it, so they must run after it. Fresh user
+ * data is requested through UserRequest().getUserInfo, and the header is redrawn with it when the
+ * string event "EB_RefreshUserInfo" reaches getEvent. A pull reloads both the user data and the
+ * phone number; its indicator stops once both are settled or REFRESH_TIMEOUT has passed.
  */
 package com.evnorix.orange.ui.page04
 
@@ -42,6 +43,22 @@
      */
     protected lateinit var binding:FragmentMineBinding
 
+    /**
+     * What the current pull still waits for; both are false when no pull is running.
+     */
+    private var waitingUser = false
+    private var waitingSystem = false
+
+    /**
+     * Whether the system data of the current pull arrived without an error.
+     */
+    private var refreshOk = true
+
+    /**
+     * Ends a pull whose answers do not all come, e.g. when the user info request fails.
+     */
+    private val refreshTimeout = Runnable { stopRefresh(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,62 +76,30 @@
     @Subscribe
     fun getEvent(text: String) {
         if ("EB_RefreshUserInfo" == text) {
-            binding.refresh.finishRefresh()
             setData()
-        }
-
-    }
-    /**
-     * Cached data is shown first; refresh and load-more are switched off below, so no pull gesture
-     * reaches onRefresh as configured.
+            waitingUser = false
+            stopRefreshWhenDone()
+        }
+
+    }
+    /**
+     * Cached data is shown first; the phone number is requested at once only when the cache gives
+     * none. Pulling down reloads both, load-more stays switched off.
      */
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.tvTitle).statusBarDarkFont(false).init()
         setData()
-        if (SpUtil.getInstance().existKey("SystemData")) {
-            var sInfo = SpUtil.getInstance().getObject("SystemData") as SystemDataBean?;
-            if (sInfo != null) {
-                binding.tvCall.text = sInfo.service_tel;
-            }
-        }
 
         binding.refresh.setOnRefreshListener(object : OnRefreshListener {
-            // Only requests user info; the spinner stops when getEvent later receives
-            // "EB_RefreshUserInfo".
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                UserRequest().getUserInfo(null);
+                startRefresh()
             }
         })
-        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setPrimaryColorsId(R.color.transparent, R.color.textColor999);
-        if (SpUtil.getInstance().existKey("SystemData")) {
-            var sInfo = SpUtil.getInstance().getObject("SystemData") as SystemDataBean?;
-            LogUtil.d("获取本地系统参数" + sInfo);
-            // A null cached object sets the text to null, leaving the phone entry blank, and the
-            // click handler then ignores the tap.
-            binding.tvCall.text = sInfo?.service_tel;
-
-        } else {
-            // Nothing is cached under "SystemData", so the number comes from the network; on
-            // failure onFinally shows the message as a toast.
-            BasicInfoRequest().systemData(object : MvpCallBack<SystemDataBean>() {
-                override fun onSuccess(sInfo: SystemDataBean?, strMsg: String?) {
-                    if (sInfo != null) {
-                        binding.tvCall.text = sInfo.service_tel;
-                    }
-                }
-
-                override fun onFailure(code: String?, strMsg: String?) {
-
-                }
-
-                override fun onFinally(isSuccess: Boolean, strMsg: String?) {
-                    if (!isSuccess) showToast(strMsg)
-                }
-            });
-
-        }
+
+        if (!showCachedTel()) requestSystemData()
     }
 
     /**
@@ -146,6 +131,69 @@
     }
 
     /**
+     * Shows the service number cached under "SystemData"; returns false when there is none to dial.
+     */
+    private fun showCachedTel(): Boolean {
+        if (!SpUtil.getInstance().existKey("SystemData")) return false
+        val sInfo = SpUtil.getInstance().getObject("SystemData") as SystemDataBean?
+        LogUtil.d("获取本地系统参数" + sInfo)
+        val tel = sInfo?.service_tel
+        binding.tvCall.text = tel
+        return !tel.isNullOrBlank()
+    }
+
+    /**
+     * Loads the service number from the network; on failure onFinally shows the message as a toast.
+     */
+    private fun requestSystemData() {
+        BasicInfoRequest().systemData(object : MvpCallBack<SystemDataBean>() {
+            override fun onSuccess(sInfo: SystemDataBean?, strMsg: String?) {
+                if (sInfo != null) {
+                    binding.tvCall.text = sInfo.service_tel
+                }
+            }
+
+            override fun onFailure(code: String?, strMsg: String?) {
+
+            }
+
+            override fun onFinally(isSuccess: Boolean, strMsg: String?) {
+                if (!isSuccess) showToast(strMsg)
+                // Requests made outside a pull leave the indicator alone.
+                if (waitingSystem) {
+                    waitingSystem = false
+                    refreshOk = isSuccess
+                    stopRefreshWhenDone()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on a pull. Guests have no user info to wait for, so their header is only redrawn.
+     */
+    private fun startRefresh() {
+        waitingUser = MyApp.loginValid(false)
+        waitingSystem = true
+        refreshOk = true
+        binding.refresh.removeCallbacks(refreshTimeout)
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        if (waitingUser) UserRequest().getUserInfo(null) else setData()
+        requestSystemData()
+    }
+
+    private fun stopRefreshWhenDone() {
+        if (!waitingUser && !waitingSystem) stopRefresh(refreshOk)
+    }
+
+    private fun stopRefresh(success: Boolean) {
+        waitingUser = false
+        waitingSystem = false
+        binding.refresh.removeCallbacks(refreshTimeout)
+        binding.refresh.finishRefresh(success)
+    }
+
+    /**
      * 隐藏时和显示状态都会被调用，hidden为true是隐藏，false是显示。
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -160,6 +208,16 @@
         }
     }
 
+    /**
+     * Forgets a running pull, so neither the timeout nor a late answer acts on the old view.
+     */
+    override fun onDestroyView() {
+        waitingUser = false
+        waitingSystem = false
+        binding.refresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         //登陆
         binding.tvLogin.setOnClickListener {
@@ -196,9 +254,13 @@
         //电话
         binding.tvCall.setOnClickListener {
             // Both the dialog text and the number dialed come from what tvCall displays, so they
-            // depend on the value set in initView.
+            // depend on the value last cached or loaded.
             val tel = binding.tvCall.text.toString()
-            if (tel.isBlank()) return@setOnClickListener
+            if (tel.isBlank()) {
+                // Nothing to dial yet: ask for the number again, the next tap can use it.
+                requestSystemData()
+                return@setOnClickListener
+            }
 
             var sDialog = SimpleDialog(baseContext, "拨打  ${binding.tvCall.text}?", true)
             sDialog.setShowTop("提示")
@@ -221,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a pull keeps its indicator.
+         */
+        private const val REFRESH_TIMEOUT = 10_000L
+
         /**
          * Stores both arguments under "param1" and "param2"; JvmStatic lets Java callers use it as
          * a static method.
